When the payment page opens with the wallet or trip points already in use, the large remittance row still comes up as available, and nothing tells the user about the conflict until some later payment event arrives. The row should be disabled with its conflict tip from the first time it is drawn, even when large remittance is the default payment method. While the row is unavailable its image tag must stay hidden too, including when the tag image finishes loading afterwards. Without a conflict, the row should open exactly as it does today.

The row's availability lives in currentPayState, and that field starts at 0, the normal style. Its own comment says only selectLargeRemittanceType and updateView write it. setData, which prepares the row before the first draw, fills switchChecked and the label and never looks at wallet or trip point use. So the first draw always assumes there is no conflict, whatever cacheBean already says, and the row offers itself as a choice that the rest of the page treats as excluded.

The information is at hand when the row is built. The holder receives cacheBean in its constructor, and PayUtil.isUsedWallet and PayUtil.isUsedTripPoint answer the question from it. I put the check in setData because initView runs setData, then initListener, then refreshView, so the state and tip text are settled before anything is drawn. Faking an event through updateView would also work, but it would need an observable whose event name is shared with other observers. A second refreshView after setup would only draw the row twice.

The rule I want is that either method being in use makes the row unavailable, with the tip built by getLargeRemittanceStateTips. This should match how the row reacts to a price change, so the opening state and the later state agree. I write the normal style explicitly in the other branch as well, so setData always decides the starting value and does not lean on the field initialiser.

Take a page that opens with the wallet in use and large remittance not the default. Today switchChecked is false, currentPayState stays 0, and refreshView draws an ordinary row. With the check in place, currentPayState is LARGE_REMITTANCE_UNAVAILABLE_STYLE and largeRemittanceStateTips holds the conflict text before refreshView runs. With neither method in use, currentPayState is LARGE_REMITTANCE_NORMAL_STYLE, the same value as now, and the row opens unchanged.

The tag needs care, because starting unavailable exposes an ordering problem. The first refreshView runs before tagViewRoot exists, so it cannot hide the tag. The stub is inflated afterwards, and a view that has just been inflated may well be visible. I therefore hide it right after inflation when the row is unavailable. In the normal style I leave visibility alone at that point, so a row without a conflict keeps whatever the layout gives it until the image arrives.

The image callback is the other half. On success it calls showPayTypeTagView(true) without asking about the row's state. If the wallet is in use at opening and the image loads a moment later, the tag would appear on a disabled row. Passing the comparison with LARGE_REMITTANCE_NORMAL_STYLE gives false in that case and true for an available row. The drawable is still set on the view either way, so the image is ready when refreshView shows the tag again. The same comparison covers a row that opens available and becomes unavailable while the image is still loading.

A default selection that conflicts deserves a decision. If the default pay info marks large remittance as selected while trip points are used, switchChecked is true and the row still opens disabled. I think that is right: a checked row that hides the conflict is the misleading case. The order pay manager also calls selectLargeRemittanceType on this holder. I leave that method alone, but what it does for a row that starts both checked and unavailable still has to be checked.

A test should build the holder with wallet use only, trip points only, both and neither, and look at the row straight after initView with no event sent. It should also complete the image load on a row that opened unavailable and confirm that the tag stays hidden, then do the same on an available row and confirm that it shows. A conflicting default selection should be one of the cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the large remittance payment row and keeps its checked or disabled look in step with
  * payment-selection events. initView inflates the layout and binds the views. It then runs setData
- * to read the initial checked state, initListener to wire the row click, refreshView to draw the
- * current style, and initPayTypeTagView to build an optional image tag. As a PayDataObserver,
+ * to read the initial checked state and availability, initListener to wire the row click,
+ * refreshView to draw the current style, and initPayTypeTagView to build an optional image tag.
+ * As a PayDataObserver,
  * updateView reacts to UpdateSelectPayDataObservable events: trip point or wallet use disables the
  * row with a conflict tip, and choosing another method unchecks it. switchChecked, currentPayState
  * and largeRemittanceStateTips are shared between the event handlers and refreshView, and each
@@ -64,8 +65,8 @@
     private var tvLargeRemittanceStateTips: TextView? = null// 大额汇款状态提示语
     private var svgLargeRemittanceCheck: SVGImageView? = null// 大额汇款选中框
     /**
-     * Written by selectLargeRemittanceType and updateView, read only by refreshView; starts in the
-     * normal style.
+     * Written by setData, selectLargeRemittanceType and updateView, read by refreshView and the tag
+     * code; setData gives it its starting value from wallet and trip point use.
      */
     private var currentPayState = 0 // 当前LargeRemittance模块的状态，是正常还是显示禁用提示语等等
     /**
@@ -149,6 +150,11 @@
         // otherwise tagViewRoot stays null.
         if (null != stub && null != tagModel && !tagModel.url.isNullOrEmpty()) {
             tagViewRoot = stub.inflate() as? ViewGroup
+            // The first refreshView ran before this view existed, so a row that starts unavailable
+            // has its tag hidden here; refreshView shows it once the row is available again.
+            if (currentPayState == LARGE_REMITTANCE_UNAVAILABLE_STYLE) {
+                showPayTypeTagView(false)
+            }
             val iv = tagViewRoot?.findViewById<View>(R.id.pay_tag_svg) as ImageView?
             val tagDesc = tagViewRoot?.findViewById<View>(R.id.pay_text_tag) as TextView?
             tagDesc?.setText(tagModel.text)
@@ -173,10 +179,10 @@
                                 val tlp = RelativeLayout.LayoutParams(textWidth.toInt() + 30, height)
                                 view!!.layoutParams = tlp
                                 view.setImageDrawable(loadedDrawable)
-                                // The tag is shown here after a successful load; later refreshView
-                                // calls in the normal style also show it, whether or not the image
-                                // loaded.
-                                showPayTypeTagView(true)
+                                // A successful load shows the tag only on an available row; later
+                                // refreshView calls in the normal style also show it, whether or
+                                // not the image loaded.
+                                showPayTypeTagView(currentPayState == LARGE_REMITTANCE_NORMAL_STYLE)
                             }
                             AppMethodBeat.o(205006)
                         }
@@ -211,6 +217,15 @@
         // that updateSelectPayData writes on selection.
         switchChecked = cacheBean.defaultPayInfo?.selectPayType == 536870912
         tvLargeRemittanceLabel?.text = cacheBean.largeRemittanceModel?.name
+        // Wallet or trip points can already be in use when the row is first built, before any event
+        // arrives. The rule is the one PRICE_CHANGE applies in updateView, so a row that is checked
+        // by default is disabled as well when it conflicts.
+        if (PayUtil.isUsedWallet(cacheBean) || PayUtil.isUsedTripPoint(cacheBean)) {
+            currentPayState = LARGE_REMITTANCE_UNAVAILABLE_STYLE
+            largeRemittanceStateTips = getLargeRemittanceStateTips()
+        } else {
+            currentPayState = LARGE_REMITTANCE_NORMAL_STYLE
+        }
         AppMethodBeat.o(205091)
     }
 
@@ -273,9 +288,9 @@
         tvLargeRemittanceStateTips = rootView?.findViewById(R.id.payv2_tv_largeRemittanceState)
         svgLargeRemittanceCheck = rootView?.findViewById(R.id.payv2_largeRemittance_check)
 
-        // Order matters: setData fills switchChecked before refreshView draws the check icon.
-        // tagViewRoot only exists after initPayTypeTagView, so this first refreshView cannot show
-        // the tag.
+        // Order matters: setData fills switchChecked and currentPayState before refreshView draws
+        // the row. tagViewRoot only exists after initPayTypeTagView, so this first refreshView can
+        // neither show nor hide the tag; initPayTypeTagView hides it itself on an unavailable row.
         setData()
         initListener()
         refreshView()
